The prompt dialog is only tested for the OK path. Nothing checks what the page gets when the user dismisses the prompt with the negative button or by cancelling the dialog. A regression there could hand the page a confirmed answer, or the typed text, after the user backed out. Cover both dismissal paths the way the confirm dialog is already covered.

Today `promptConfirmsTheEditedText` does everything inline. It creates a `JsPromptResult` and calls `client.onJsPrompt` with the message "name?" and the default "old". It checks the title and message, replaces the EditText content with "new", clicks the positive button, and asserts the result is confirmed with "new" as its string. The confirm dialog is handled differently. It has a `confirm(int button)` helper, and its test drives the positive button, the negative button and `BUTTON_NEUTRAL`, which the `click` helper maps to `dialog().cancel()`. The prompt has no matching helper, so neither of its dismissal paths is exercised.

I want a `prompt(String edited, int button)` helper shaped like `confirm`. It opens the prompt, keeps the existing title, message and default-text assertions, types `edited` into the EditText, clicks the given button and returns the result. The existing test then calls it with "new" and `BUTTON_POSITIVE` and keeps all its assertions. I also make it check that the result was not cancelled, mirroring the confirm case. I considered writing a second test that copies the inline setup. Reusing the helper is better: the dialog-shape checks then run for every path, so a cancel path that opened a differently titled dialog would also fail.

The new test, `promptCancelCancelsAndDropsTheEditedText`, types text and then dismisses the prompt twice. First it uses `BUTTON_NEGATIVE`, then `BUTTON_NEUTRAL`, the plain cancel that no button press takes. After each, the shadow must report `wasCancelled()`, `getResult()` must be false and `getStringResult()` must be null. The null check matters most. A handler that accidentally calls `confirm(editText.getText().toString())` from the negative button would hand the page "typed" as though the user had accepted it.

Two runs show the difference. Under the present lines, a prompt with default "old" whose text is changed to "typed" and then closed with the negative button is never looked at. Any outcome passes, including `getResult()` true with string "typed". Under the new lines the same input must end with `wasCancelled()` true, `getResult()` false and `getStringResult()` null. The positive run with "new" still ends confirmed with "new", and now also not cancelled.

On edge cases, the cancel path relies on the prompt dialog probably having a cancel listener that cancels the JsResult, as the confirm dialog does. The test pins exactly that. The `click` helper already idles the main looper after either a button or a cancel, so the asserted values are settled by the time they are read. Checking for null needs `assertNull`, which means one more static import next to the other JUnit assertions. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,8 @@
         assertTrue(shadowOf(confirm(AlertDialog.BUTTON_NEUTRAL)).wasCancelled());
     }
 
-    @Test
-    public void promptConfirmsTheEditedText() {
+    /** Opens a prompt with default "old", types the edited text and answers with the given button. */
+    private JsPromptResult prompt(String edited, int button) {
         JsPromptResult result = new JsPromptResult(receiver);
         client.onJsPrompt(webView, "https://page.example", "name?", "old", result);
         assertEquals("修改备注", shadowOf(dialog()).getTitle());
@@ -117,11 +118,29 @@
         // The dialog's custom view is the EditText itself, filled with the default value.
         EditText editText = (EditText) shadowOf(dialog()).getView();
         assertEquals("old", editText.getText().toString());
-        editText.setText("new");
-        click(AlertDialog.BUTTON_POSITIVE);
+        editText.setText(edited);
+        click(button);
+        return result;
+    }
+
+    @Test
+    public void promptConfirmsTheEditedText() {
+        JsPromptResult result = prompt("new", AlertDialog.BUTTON_POSITIVE);
         assertTrue(result.getResult());
+        assertFalse(shadowOf(result).wasCancelled());
         // The confirmed text is the edited one, not the default.
         assertEquals("new", result.getStringResult());
+    }
+
+    @Test
+    public void promptCancelCancelsAndDropsTheEditedText() {
+        // Both the negative button and a plain cancel end cancelled, with no text reaching the page.
+        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            JsPromptResult result = prompt("typed", button);
+            assertTrue(shadowOf(result).wasCancelled());
+            assertFalse(result.getResult());
+            assertNull(result.getStringResult());
+        }
     }
 
     @Test
